An order request can be built with a position that makes no sense. The coordinates are plain strings and nothing looks at them, so a latitude without a longitude, text such as "52,37", or a latitude of 200 goes into the request and its checksum text like any good value. Building such a request should fail at once with an IllegalArgumentException that says which coordinate is wrong and why, without repeating the customer's position. Orders with no position at all must keep working, and valid coordinates must reach the checksum text exactly as the caller wrote them.

PlaceOrderRequestParameters takes every value as a String, and its KDoc says that callers must format flags, coordinates and JSON payloads as text before building an instance. That is only a request in a comment. The constructor goes straight into the class body without checking anything, so latitude and longitude hold whatever text the caller produced, and getStringForMd5 appends both as they are.

For most fields this is reasonable, because the class has no way to know what a good voucherCode or deliveryNote looks like. Coordinates are different, since their rules are fixed: each is a number, latitude lies between -90 and 90, longitude lies between -180 and 180, and one without the other names no place. The likely mistakes are also easy to make, because formatting a Double with a locale that uses a decimal comma gives "52,37", and a single missing value leaves half a pair.

Take latitude "52,37" and longitude "4,89". At present the instance is built, and getStringForMd5 puts "52,374,89" between voucherCode and productNotesJson. With the new check, toDoubleOrNull returns null for "52,37", so the constructor throws an IllegalArgumentException with the message "latitude is not a decimal number". With "52.37" and "4.89" the instance is built, and the same stretch of the text is "52.374.89", just as it is now.

The second case is latitude "52.37" with an empty longitude. Today only "52.37" is appended, because an empty string adds nothing, and the order carries half a position without any sign of it. In the new code the first require compares the two isEmpty results, finds them different, and fails with "longitude is empty although the other coordinate is set". When both are empty, the comparison holds and the number checks are skipped, so an order without a position is still accepted.

I put the checks in an init block rather than in getStringForMd5. The checksum text is only one use of these values, and PlaceOrderRemoteDataSource receives the whole object in its request function, probably to send the fields as well. A check at construction covers every use, and it fails close to the code that formatted the value, which is PlaceOrderParameterMapper. It also covers copy, because copy goes through the constructor, so a copy that clears only latitude on an instance with a position is refused too.

Repairing the text is the other obvious idea, for example turning a comma into a point or dropping a lone coordinate. I decide against it. The properties are constructor vals, so a repair inside getStringForMd5 would leave latitude itself unchanged, and the checksum text could then differ from the values that are sent. For the same reason the parsed Double is used only for the check and is never written back. A caller that passes "52.370" gets "52.370" in the joined text and not "52.37", and I note this beside the append calls so that nobody reformats the values there later.

For parsing I use toDoubleOrNull instead of a stricter pattern of digits and a point. Double.toString writes small numbers with an exponent, so a longitude just east of Greenwich can arrive as "1.0E-4", and a simple pattern would refuse a perfectly good address. The price is some leniency: surrounding spaces are tolerated, for instance. That is acceptable, because such text passes today and the aim is to stop values that name no place, not to enforce one spelling.

The range check needs care with special values, because toDoubleOrNull also accepts "NaN" and "Infinity". Testing with `in` over a Double range requires the value to be at least the lower bound and at most the upper one. NaN fails both comparisons and Infinity fails the upper one, so neither needs its own branch. The limits are inclusive, which means that "90" and "-180" remain valid. A swapped pair is caught only when the value in latitude exceeds 90 in size; "4.89" and "52.37" in the wrong order still form a real point, and this class cannot know better.

The messages name the field and the rule but leave out the value. A latitude and longitude here are probably the customer's home, and exception messages tend to end up in logs and crash reports. The field name together with the kind of failure is enough to find the formatting mistake. A non-numeric value and an out-of-range value get separate messages, because they point to different errors in the caller.

What a caller notices is an exception where there was none. If the mapper turns a missing coordinate into the text "null" instead of an empty string, building the request now fails, so it still has to be checked that it passes empty strings for orders without a position. It is also worth checking how the code around the mapper handles an IllegalArgumentException, so that the customer sees a failed order and not a crash. I describe the exception in the KDoc and state the expected form next to the two parameters, since the constructor now enforces a rule that its types do not express.

Tests should pin down the accepted cases first: both coordinates empty, an ordinary pair, the exact limits, and a value with an exponent, each with the joined text containing the coordinates unchanged. The refused cases are each half of a pair, a decimal comma, "NaN", and a value just past each limit such as "90.1" and "-180.1". For these the test should check the exception type and that the message names the right field. One more assertion should confirm that the message does not contain the rejected value.

@@ -3,7 +3,8 @@
  * for a checksum. The data class holds the values, and getStringForMd5 appends every field in
  * declaration order, then the caller's password, into one string with nothing between the parts.
  * The class keeps no state beyond its constructor values, so the same fields and password always
- * give the same string.
+ * give the same string. Coordinates that name no point on the map are refused when the instance is
+ * built, so they never get as far as the combined text.
  */
 package com.telvinor.android.repositories.placeorder.datasource
 
@@ -13,6 +14,14 @@
  * Every field is a String, including flags, coordinates and JSON payloads, so callers must format
  * those values as text before building an instance. As a data class, two instances with equal
  * field values compare equal and have the same hash code.
+ *
+ * The coordinates are the only fields whose content is checked. [latitude] and [longitude] must
+ * either both be empty, for an order without a position, or both be numbers in decimal degrees
+ * within their range. The check also runs for instances made with copy.
+ *
+ * @throws IllegalArgumentException if only one coordinate is set, or if a coordinate is not a
+ * number or is out of range. The message names the field but not its value, because the value
+ * can be the position of the customer's home.
  */
 data class PlaceOrderRequestParameters(val endpoint: String,
                                        val userFullName: String,
@@ -44,6 +53,8 @@
                                        val orderMode: String,
                                        val recurringPaymentStatus: String,
                                        val voucherCode: String,
+                                       // Decimal degrees with a point as the decimal separator.
+                                       // Leave both coordinates empty if there is no position.
                                        val latitude: String,
                                        val longitude: String,
                                        val productNotesJson: String,
@@ -52,6 +63,19 @@
                                        val takeawayPayAllowance: String,
                                        val takeawayPayReference: String,
                                        val checkForDuplicateOrder: String) : IRequestParameters {
+    init {
+        // An order may carry no position at all, but one coordinate alone names no place.
+        require(latitude.isEmpty() == longitude.isEmpty()) {
+            val emptyField = if (latitude.isEmpty()) "latitude" else "longitude"
+            "$emptyField is empty although the other coordinate is set"
+        }
+        // From here on both are empty or both are set, so testing one of them is enough.
+        if (latitude.isNotEmpty()) {
+            requireDegrees("latitude", latitude, MAX_LATITUDE_DEGREES)
+            requireDegrees("longitude", longitude, MAX_LONGITUDE_DEGREES)
+        }
+    }
+
     // Returns the fields joined in declaration order with the password appended last. An empty
     // field adds nothing, so if endpoint is "a", userFullName is "b", all other fields are empty
     // and password is "p", the result is "abp".
@@ -92,6 +116,8 @@
             append(orderMode)
             append(recurringPaymentStatus)
             append(voucherCode)
+            // The coordinates are appended exactly as the caller wrote them. The init block reads
+            // them as numbers only to check them, so "52.370" stays "52.370" here.
             append(latitude)
             append(longitude)
             append(productNotesJson)
@@ -107,4 +133,23 @@
         // The built string is returned as is, and no hashing is done in this method.
         return stringBuilder.toString()
     }
+
+    private companion object {
+        // Both limits are inclusive and apply in the negative direction as well.
+        const val MAX_LATITUDE_DEGREES = 90.0
+        const val MAX_LONGITUDE_DEGREES = 180.0
+
+        // Throws an IllegalArgumentException unless value is a number from -maxDegrees to
+        // maxDegrees. An exponent is accepted, because Double.toString writes small numbers that
+        // way, for example "1.0E-4".
+        fun requireDegrees(fieldName: String, value: String, maxDegrees: Double) {
+            val degrees = requireNotNull(value.toDoubleOrNull()) {
+                "$fieldName is not a decimal number"
+            }
+            // "NaN" and "Infinity" can be parsed as a Double, but they are never inside the range.
+            require(degrees in -maxDegrees..maxDegrees) {
+                "$fieldName is not between ${-maxDegrees} and $maxDegrees"
+            }
+        }
+    }
 }
